Every finished presence load redraws the whole list, even when the cursor carries exactly the same records as the last one. Presence reloads can be frequent, and each one makes the adapter rebind every visible row for nothing. The list should only be refreshed when a load actually changes some presence the rows can show, or when the cache was not loaded before.

Today onLoadFinished, for loader id 6276, clears entriesById and entriesByNumber, refills both from the cursor, sets loadState to 0 and then always calls notifyDataSetChanged on the cache's adapter. The comment above the clearing already notes that each cursor holds every record, so a reload very often brings back the same rows as before. Even then the adapter is told its data changed, and every bound row is redrawn. Nothing in the callbacks remembers what the previous load held, so there is no way to skip that.

I keep the clear-and-refill as it is, because getPresence reads these maps and the "loaded only after both maps are filled" ordering should not move. Before clearing, I take copies of both maps, and I note whether loadState was already 0. While refilling, each new record is compared with the previous record stored under the same id. After the loop, the sizes of both maps are compared with the copies, and each winner in entriesByNumber is compared with the previous winner for that number. The adapter is notified only if something differs, or if the cache was not loaded before. I considered comparing the cursors themselves, but the old cursor is not kept here, and comparing the decoded records is what the rows actually depend on. PresenceRecord probably has no suitable equals, so a small private helper compares id, number, presenceState and presenceNote, using TextUtils.equals for the two strings, which may be null.

Comparing entriesById alone is not enough. The comment on entriesByNumber says that duplicate numbers keep only the later row. If the cursor order changes, a different record can win for a number while entriesById stays identical, which is why the winners by number are checked too. A record that disappears shows up as a smaller map. A record that moves to another id shows up as a null lookup in the copy. When the previous state was loading (1) or reset (-1), changed starts as true, so the first load after onCreateLoader or onLoaderReset still always notifies, even with an empty cursor. The maps are probably Map implementations keyed by Long and String, given the boxed Long put and the String numbers; that still has to be checked against PresenceCache. The copies are taken inside the same synchronized blocks the puts use.

Take two example loads. A cache already loaded with id 5, number "100", state 2 and a null note gets a new cursor with that same single row. Today this clears, refills and calls notifyDataSetChanged. Afterwards the maps are the same, changed stays false, and no notification is sent. If the new row instead has state 3, sameRecord fails for id 5, changed becomes true, and the adapter is notified as before.

A test should pin down several cases. An identical reload does not notify. A changed state, note or number does notify. A removed row does notify. A reordered cursor with duplicate numbers notifies only when the number's winner changes. The first load after a reset always notifies.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.elvalio.itelmobiledialer.data.PresenceRecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class PresenceLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final PresenceCache cache;
@@ -41,6 +45,16 @@
     @Override
     public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         if (6276 == loader.getId()) {
+            // The last load's entries are kept to tell whether this one changes what rows show.
+            final Map<Long, PresenceRecord> previousById;
+            final Map<String, PresenceRecord> previousByNumber;
+            synchronized (this.cache.entriesById) {
+                previousById = new HashMap<Long, PresenceRecord>(this.cache.entriesById);
+            }
+            synchronized (this.cache.entriesByNumber) {
+                previousByNumber = new HashMap<String, PresenceRecord>(this.cache.entriesByNumber);
+            }
+            boolean changed = this.cache.loadState != 0;
             // Each cursor holds every record, so the entries of the last one are dropped first.
             this.cache.entriesById.clear();
             this.cache.entriesByNumber.clear();
@@ -64,13 +78,40 @@
                             // both stay in entriesById.
                             this.cache.entriesByNumber.put(entry.number, entry);
                         }
+                        if (!changed && !sameRecord(previousById.get((long) entry.id), entry)) {
+                            changed = true;
+                        }
                     } while (data.moveToNext());
+                }
+            }
+            if (!changed) {
+                if (previousById.size() != this.cache.entriesById.size()
+                        || previousByNumber.size() != this.cache.entriesByNumber.size()) {
+                    changed = true;
+                } else {
+                    for (final Map.Entry<String, PresenceRecord> e : this.cache.entriesByNumber.entrySet()) {
+                        if (!sameRecord(previousByNumber.get(e.getKey()), e.getValue())) {
+                            changed = true;
+                            break;
+                        }
+                    }
                 }
             }
             // Marked loaded only after both maps are filled, so getPresence never reads a
             // half-built map through this flag.
             this.cache.loadState = 0;
-            this.cache.adapter.notifyDataSetChanged();
+            if (changed) {
+                this.cache.adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private static boolean sameRecord(final PresenceRecord a, final PresenceRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id && a.presenceState == b.presenceState
+                && TextUtils.equals(a.number, b.number)
+                && TextUtils.equals(a.presenceNote, b.presenceNote);
+    }
 }
